A link row holds exactly one function, so a person with several functions at the same exhibitor needs one row for each. Today every such row has to be started empty and given its exhibitor, person and function separately. It is easy to forget one, or to reuse a row and overwrite the previous function. Please let callers get all rows for one exhibitor, one person and a collection of functions in a single call, in the order of the collection, and let them create a single complete link in one step. Existing creation, setters and table columns must keep working unchanged.

The row type joins three things: an exhibitor, a person and the function that person holds there. The personFunction field is a single reference, not a collection, so one object can express only one function. A person who is both contact and manager at an exhibitor needs two rows that agree on exhibitor and person and differ only in the function. Nothing in the class says so, and nothing helps a caller build such a group.

What the class offers for construction is the public no-argument constructor, which only calls super(2+1). A fresh object therefore has none of its references set, and the caller completes it through three separate setters. The update parser works this way: it creates an empty link, then sets the exhibitor, the person and the function. For one function that is merely wordy. For several it becomes a loop around four statements, two of which repeat the same arguments each time.

Two mistakes come easily from that shape. Leaving out one setter gives a half-filled object, and since the header states that all three columns are NOT NULL, the error only shows when the row is written. The other is keeping the link object outside the loop. setPersonFunction assigns this.personFunction and calls updateId(2, personFunction), so a second call replaces the first function on the same object instead of adding one.

Take an exhibitor E, a person P and the functions A and B, in that order. With the present class, a single link that receives A and then B ends up holding B alone, and A is gone from it. Doing it properly takes two constructor calls and six setter calls. With the new static method, one call with E, P and a list of A and B returns a list of two links: the first holds E, P and A, the second holds E, P and B. With an empty list of functions it returns an empty list, which is the right answer for a person without any function.

I want two pieces that build on each other. The first is a public constructor taking the exhibitor, the person and the function, because a complete link is the unit everything else needs and a caller with one function should not have to wrap it in a collection. The second is a static createForFunctions that walks the collection and creates one such link per element. Making the second a static method on the row class fits because it only builds objects. It does not touch the database, so saving the rows stays with whoever holds the DAO, and the caller remains free to choose its own transaction or batch.

Inside the constructor I delegate to this() and then to the three setters rather than assigning the fields directly. The header describes the contract: each setter stores its reference and passes it to updateId under a fixed slot, 0 for the exhibitor, 1 for the person and 2 for the function. If I repeated those assignments, the slot numbers would live in two places and could drift apart, and a constructor that forgot updateId would produce a link whose id state differs from one filled by hand. Going through this() also keeps the 2+1 argument and the comment explaining it in a single spot. The setters are called in the same order the parser uses, so the object should go through the same steps as before.

Another way would be to turn the function field into a collection. That would change what a row means and what its column stores, which existing databases rely on, so I rule it out. The column definitions, their names and their foreign settings stay as they are. The no-argument constructor must also stay public, both because ORMLite creates rows through it, as its own comment says, and because the parser calls it directly.

There are some edges to settle. The returned list follows the iteration order of the collection passed in, so a list gives a predictable order while a hash set gives whatever order it has. If the same function appears twice, two links come back. I prefer to state that in the Javadoc rather than filter quietly, because filtering would depend on how PersonFunction compares itself, which would still have to be checked. A null element is handed to the setter just as a caller could do by hand, and I add no special rule for it.

The documentation needs to carry the one-row-per-function rule, since that is the fact a caller most likely gets wrong. I put it in the header, in the class Javadoc and on the function field, and I note on setPersonFunction that it replaces the function of this link. For the collection I spell out the type argument when creating the ArrayList, so the code does not depend on the diamond syntax being available in an Android project of unknown language level.

A test should pin down that A and B yield two distinct links in that order, each returning the given exhibitor and person and its own function from the getters. It should also cover the empty collection and a repeated function giving two entries. The most useful check compares a link from the new constructor with one filled through the three setters, including whatever id TableEntity probably derives from the slots, because that equality is what lets callers switch from one style to the other safely.

@@ -1,11 +1,18 @@
 /*
  * Three-way join row linking one Exhibitor and one Person to the PersonFunction that person holds
- * at the exhibitor. Each setter stores its reference and passes it to updateId under a fixed slot:
+ * at the exhibitor. A person with several functions there has one row per function;
+ * createForFunctions builds those rows in one call.
+ *
+ * Each setter stores its reference and passes it to updateId under a fixed slot:
  * exhibitor 0, person 1, function 2. All three columns are NOT NULL foreign keys with
  * foreignAutoRefresh. When ORMLite reads a row it therefore also reads the referenced Exhibitor,
  * Person and PersonFunction in full.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +24,9 @@
 
 /**
  * Table for storing the link between exhibitor, person and person function.
+ *
+ * Each row carries exactly one function. For a person who holds several functions at the same
+ * exhibitor, use {@link #createForFunctions(Exhibitor, Person, Collection)}.
  *
  */
 @DatabaseTable(daoClass = LinkExhibitorPersonPersonFunctionDao.class, tableName = "LinkExhibitorPersonPersonFunction")
@@ -47,6 +57,10 @@
     )
     private Person person;
 
+    /**
+     * The one function this row stands for. Further functions of the same person at the same
+     * exhibitor are stored in rows of their own.
+     */
     @DatabaseField(
             canBeNull = false,
             columnName = PERSON_FUNCTION_ID_FIELD_NAME,
@@ -63,6 +77,21 @@
         // 2+1 is one above slot 2, the highest index any setter passes to updateId, so all three
         // references fit.
         super(2+1);
+    }
+
+    /**
+     * Creates a complete link with all three references set.
+     *
+     * @param exhibitor the exhibitor at which the function is held
+     * @param person the person holding the function
+     * @param personFunction the function the person holds
+     */
+    public LinkExhibitorPersonPersonFunction(Exhibitor exhibitor, Person person,
+            PersonFunction personFunction) {
+        this();
+        setExhibitor(exhibitor);
+        setPerson(person);
+        setPersonFunction(personFunction);
     }
 
     public Exhibitor getExhibitor() {
@@ -87,8 +116,31 @@
         return personFunction;
     }
 
+    /**
+     * Replaces the function of this link. It does not give the person an additional function; that
+     * takes another link.
+     */
     public void setPersonFunction(PersonFunction personFunction) {
         this.personFunction = personFunction;
         updateId(2, personFunction);
     }
+
+    /**
+     * Creates the links for all functions one person holds at one exhibitor. The links are only
+     * built here, storing them is up to the caller.
+     *
+     * @param exhibitor the exhibitor at which the functions are held
+     * @param person the person holding the functions
+     * @param personFunctions the functions; one that occurs twice yields two links
+     * @return one link per function, in the iteration order of the collection
+     */
+    public static List<LinkExhibitorPersonPersonFunction> createForFunctions(Exhibitor exhibitor,
+            Person person, Collection<PersonFunction> personFunctions) {
+        List<LinkExhibitorPersonPersonFunction> links =
+                new ArrayList<LinkExhibitorPersonPersonFunction>(personFunctions.size());
+        for (PersonFunction function : personFunctions) {
+            links.add(new LinkExhibitorPersonPersonFunction(exhibitor, person, function));
+        }
+        return links;
+    }
 }
